The sort service describes its targets (markets, blocks, a stock list, an index's constituents) twice: once in four near-identical Field-based rankings and again in the generic ranking. The sort mapping, stock conversion, constituent flag and most titles are therefore repeated, and a correction to one copy can easily miss the others. I want each kind of target described once and shared by both paths, and the Field-based rankings to stop repeating the same sending steps. This is a restructuring only: requests, titles, target priority, empty-target handling and retries must stay as they are for every caller.

The Field-based rankings are `requestConstituentStockRankingImpl`, `requestSymbolRankingByBlockImpl`, `requestSymbolRankingByMarketImpl` and `requestSymbolRankingImpl`. Each one builds a `DZSortParams`, expands the fields through `checkFastFieldBy` into `sen`, reads `reqId` once, creates a `DZIndexReq` and calls `client?.requestTransferPackaging` with `DZIndexResp` and `Quotation`. Only two things really differ between them: which `DZIndexReq` form they use and which title they pass. The retry lambda differs too, but only because each method calls itself again.

`requestSortServiceStockListImpl` then covers the same four targets a second time for `DZSortServiceReq`. It starts with a mutable `title` and a nullable `dzSortService`, and fills both in an if chain. The stock branch converts each `SimpleStock` to `DZStockParams` in the same way as the Field-based stock method, and the constituent branch repeats the one-element list with the flag set to true. So the knowledge that true means constituents and false means a plain stock list is held in four places, and only comments link them.

The cause is that the code has no value that represents a target. Every method has its target as a raw parameter, so every method has to know the request shape, the flag and the title by itself. I want to introduce that value as a small private sealed class, `RankingTarget`, with `Markets`, `Blocks` and `Stocks` as its cases, and let both paths choose the request form from it.

Three cases are enough for four targets. A constituent request and a plain stock request use the same constructor form and differ only in the flag and in the number of stocks, so `Stocks` carries a `constituents` boolean and derives its title from it. That puts the flag and the title side by side, so they cannot disagree. The conversion to `DZStockParams` also belongs there, as `stockParams()`.

The titles need care, because they are not fully shared. Blocks, stocks and constituents have the same text in both paths, but markets do not: the Field-based method sends "市场排序快照[排序服务]" and the generic one sends "市场股票列表排序快照[排序服务]". It would be easy to merge them by accident. I keep both texts, so `Markets` takes its title from whoever creates it.

With a target available, the four Field-based methods can share one sender, `requestQuotationRankingImpl`. It collects the field names, maps the sort settings, reads `reqId`, picks the `DZIndexReq` form in a `when` over the target and sends. The four methods stay with their present names and parameters, and each becomes a single call that names its target. Other code in the module may call them directly, so I do not want to remove them.

I considered passing a builder lambda into the shared sender instead of a sealed class. The request needs the same `reqId` that goes to `requestTransferPackaging`, so the lambda would have to receive it together with `sen` and the sort parameters, and the generic path would still need its own description of the targets. A `when` inside each sender keeps `reqId` local and lets the compiler check that every target is handled.

I also considered joining both paths into one sender. They differ in the request class, the response class, the form of the fields (expanded `Field` values against raw strings) and the transfer function. A merged function would mostly be parameters for those differences. Sharing the target and keeping two senders removes the repetition that matters and leaves each sender readable.

The rule for empty targets is the behaviour that is easiest to break. Today `requestSymbolRankingByBlockImpl` sends even when `blocks` is empty, while the generic method treats an empty array as absent. So the emptiness check must not move into `RankingTarget`. It stays in the generic method's selection, and the Field-based sender accepts whatever target it is given.

In the generic method the selection becomes a `when` with the same priority: markets, blocks, stocks, then the single stock. If nothing matches, the method returns. The debug message and the read of `reqId` stay ahead of the selection, so a call without a target still logs and still reads `reqId`, exactly as now. The doc comment that says `dzSortService` stays null becomes false and has to be reworded, and so does the file header's statement about which method a retry calls.

Take a Field-based block call with `blocks` holding "B1", `begin` 0, `count` 20 and `desc` true. Under the present lines the sort parameters carry 0, 20 and 1, the request is the block form and the title is "板块排序快照[排序服务]". Under the new lines `RankingTarget.Blocks` leads the shared sender to the same constructor with the same values and the same title. If `blocks` is empty, both versions still send the request with an empty array.

Now take the generic method with an empty `markets` array, null `blocks` and two stocks. At present the first two conditions fail, the third builds a list of two `DZStockParams` and sends it with false under "商品快照[排序服务]". The new selection fails the same two conditions and gives `Stocks(stocks, false)`, which results in the same list, flag and title. If `stocks` is empty as well and `stock` is null, today's `dzSortService` stays null and nothing goes out; the new code reaches `return` and also sends nothing.

Retries keep their meaning. The generic lambda still calls `requestSortServiceStockListImpl` with every original argument, so the target is chosen again. The Field-based lambda now calls the shared sender with the same target instead of the individual method. `stockParams()` builds its list on each call, so a retry reads the given stocks again, as the present stock method does. Each attempt also reads `reqId` afresh, because that read is inside the sender.

`QuoteClient` goes through the public methods, and those need no change. A test should bind a recording client and compare the title, request class, retry count and response class for all four targets on both paths. It should pin down the two market titles, the true and false flags, the different treatment of empty arrays, and the priority when several generic targets are present. It should also invoke the retry lambda with a new count and check that an equivalent request follows with that count. How easily such a client can be built still has to be checked.

@@ -4,9 +4,10 @@
  * methods expand field groups into a deduplicated list of field names, build a DZIndexReq and turn
  * each response into a Quotation. The generic methods take raw field strings, a response class and
  * a transfer function, and all of them go through requestSortServiceStockListImpl, which picks the
- * request shape from whichever target is present. Every Impl sends through url, reqId and client
- * from AbstractResponsibility, sends nothing when client is null, and passes a retry lambda that
- * calls the same Impl again with the retry count the client supplies.
+ * request shape from whichever target is present. The Field-based Impls only name their target and
+ * go through requestQuotationRankingImpl. Both senders use url, reqId and client from
+ * AbstractResponsibility, send nothing when client is null, and pass a retry lambda that calls the
+ * same sender again with the retry count the client supplies.
  */
 package net.valvarex.quote.sdk.responsibility
 
@@ -44,6 +45,24 @@
 @Suppress("unused")
 object SortServiceResponsibility : AbstractResponsibility() {
     /**
+     * What one request ranks, together with the title it is sent under. The Field-based and the
+     * generic requests both pick their request form from it.
+     */
+    private sealed class RankingTarget(val title: String) {
+        // The Field-based and generic requests use different market titles, so the creator gives it.
+        class Markets(val markets: IntArray, title: String) : RankingTarget(title)
+
+        class Blocks(val blocks: Array<String>) : RankingTarget("板块排序快照[排序服务]")
+
+        // constituents is true for an index's constituents and false for a plain stock list.
+        class Stocks(private val stocks: List<SimpleStock>, val constituents: Boolean) :
+                RankingTarget(if (constituents) "指数成分股排序快照[排序服务]" else "商品快照[排序服务]") {
+            // Built on each call, in input order, so a retry reads the given stocks again.
+            fun stockParams() = stocks.mapTo(arrayListOf<DZStockParams>()) { DZStockParams(it.exchangeId, it.code) }
+        }
+    }
+
+    /**
      * Returns null or empty input unchanged, so callers' ?.forEach adds nothing and they send an
      * empty field list. Otherwise each group marker is replaced by the fields of its matching
      * FastField and any other field is kept as given. For example, [symbolFields, X], where X is
@@ -113,37 +132,46 @@
     }
 
     /**
+     * Sends one Field-based request for the given target and turns each response into a Quotation.
+     * An empty target is still sent.
+     */
+    private fun requestQuotationRankingImpl(fields: List<Field>?, target: RankingTarget, params: QuoteClient.SortParams, updatable: Updatable<Quotation>?, maxRetryCount: Int) {
+        // Only the field names of the expanded list are sent; null or empty fields leave sen
+        // empty.
+        val sen = arrayListOf<String>()
+        checkFastFieldBy(fields)?.forEach {
+            sen += it.field
+        }
+        // desc maps to 1 when true and 0 when false; a null sortField sends a null sort field.
+        val sortParams = DZSortParams(params.sortField?.field, params.begin, params.count, if (params.desc) 1 else 0)
+        // Reading reqId once means the same value goes into the request body and into
+        // requestTransferPackaging.
+        val reqId = reqId
+        val dzIndexReq = when (target) {
+            is RankingTarget.Markets -> DZIndexReq(url, reqId, sen, sortParams, target.markets)
+            is RankingTarget.Blocks -> DZIndexReq(url, reqId, sen, sortParams, target.blocks)
+            is RankingTarget.Stocks -> DZIndexReq(url, reqId, sen, target.stockParams(), sortParams, target.constituents)
+        }
+        // A retry re-enters with the same target and the retry count the client supplies.
+        client?.requestTransferPackaging(reqId, target.title, dzIndexReq, updatable, maxRetryCount, DZIndexResp::class.java, { Quotation(it) }) {
+            requestQuotationRankingImpl(fields, target, params, updatable, it)
+        }
+    }
+
+    /**
      * Sends one constituent-ranking request for a single index stock; the DZIndexReq form with a
      * one-element stock list and a true flag is the one used for constituents, while
      * requestSymbolRankingImpl passes false for a plain stock list.
      */
     internal fun requestConstituentStockRankingImpl(fields: List<Field>?, stock: SimpleStock, params: QuoteClient.SortParams, updatable: Updatable<Quotation>?, maxRetryCount: Int = 1) {
-        val sen = arrayListOf<String>()
-        // desc maps to 1 when true and 0 when false; a null sortField sends a null sort field.
-        val sortParams = DZSortParams(params.sortField?.field, params.begin, params.count, if (params.desc) 1 else 0)
-        val stockParams = DZStockParams(stock.exchangeId, stock.code)
-        // Only the field names of the expanded list are sent; null or empty fields leave sen
-        // empty.
-        checkFastFieldBy(fields)?.forEach {
-            sen += it.field
-        }
-        // Reading reqId once means the same value goes into the request body and into
-        // requestTransferPackaging.
-        val reqId = reqId
-        val dzIndexReq = DZIndexReq(url, reqId, sen, arrayListOf(stockParams), sortParams, true)
-        // Each response payload becomes a Quotation; the trailing lambda receives a value from the
-        // client that re-enters this method as the new maxRetryCount, with all other arguments
-        // unchanged.
-        client?.requestTransferPackaging(reqId, "指数成分股排序快照[排序服务]", dzIndexReq, updatable, maxRetryCount, DZIndexResp::class.java, { Quotation(it) }) {
-            requestConstituentStockRankingImpl(fields, stock, params, updatable, it)
-        }
+        requestQuotationRankingImpl(fields, RankingTarget.Stocks(listOf(stock), true), params, updatable, maxRetryCount)
     }
 
 
     /**
      * Chooses one target in fixed priority: non-empty markets, then non-empty blocks, then
      * non-empty stocks, then a non-null stock; any later target is ignored. If none is present,
-     * dzSortService stays null, nothing is sent and updatable is never called. The response class
+     * the method returns, nothing is sent and updatable is never called. The response class
      * name travels inside the request, and modelTransfer converts each payload into T.
      */
     internal fun <R : DZTResponse<S>, S, T> requestSortServiceStockListImpl(fields: List<String>?,
@@ -160,43 +188,29 @@
         // A non-null sortField, even an empty one, takes precedence over params.sortField; only a
         // null sortField falls back to it.
         val dzSortParams = DZSortParams(sortField ?: params.sortField?.field, params.begin, params.count, if (params.desc) 1 else 0)
-        var title = ""
-        var dzSortService: DZSortServiceReq? = null
         val reqId = reqId
         // Logs which response class this request expects, before the target is chosen.
         Print.debugLogger.debugMessage("扩展resp=" + responseClass.name)
-        if (markets?.isNotEmpty() == true) {
-            dzSortService = DZSortServiceReq(url, reqId, fields, dzSortParams, markets, responseClass.name)
-            title = "市场股票列表排序快照[排序服务]"
-        } else if (blocks?.isNotEmpty() == true) {
-            dzSortService = DZSortServiceReq(url, reqId, fields, dzSortParams, blocks, responseClass.name)
-            title = "板块排序快照[排序服务]"
-        } else if (!stocks.isNullOrEmpty()) {
-            val stockList = arrayListOf<DZStockParams>()
-            stocks.forEach {
-                stockList += DZStockParams(it.exchangeId, it.code)
-            }
-            // A false flag marks a plain stock list, matching the non-generic
-            // requestSymbolRankingImpl.
-            dzSortService = DZSortServiceReq(url, reqId, fields, stockList, dzSortParams, false, responseClass.name)
-            title = "商品快照[排序服务]"
-        } else if (stock != null) {
-            val stockParams = DZStockParams(stock.exchangeId, stock.code)
-            // A true flag with one stock marks an index-constituent request, matching
-            // requestConstituentStockRankingImpl.
-            dzSortService = DZSortServiceReq(url, reqId, fields, arrayListOf(stockParams), dzSortParams, true, responseClass.name)
-            title = "指数成分股排序快照[排序服务]"
-        }
-        // Skips sending entirely when no target matched above.
-        dzSortService?.let {
-            // On retry, every original argument is passed again, so the retried request keeps the
-            // same target-selection result; only the retry count changes.
-            client?.requestTransferPackaging(reqId, title, it, updatable, maxRetryCount, responseClass,
-                    { r -> modelTransfer(r) },
-                    { r ->
-                        requestSortServiceStockListImpl(fields, markets, blocks, stocks, stock, sortField, params, responseClass, modelTransfer, updatable, r)
-                    })
-        }
+        val target: RankingTarget = when {
+            markets != null && markets.isNotEmpty() -> RankingTarget.Markets(markets, "市场股票列表排序快照[排序服务]")
+            blocks != null && blocks.isNotEmpty() -> RankingTarget.Blocks(blocks)
+            !stocks.isNullOrEmpty() -> RankingTarget.Stocks(stocks, false)
+            stock != null -> RankingTarget.Stocks(listOf(stock), true)
+            // Skips sending entirely when no target is present.
+            else -> return
+        }
+        val dzSortService = when (target) {
+            is RankingTarget.Markets -> DZSortServiceReq(url, reqId, fields, dzSortParams, target.markets, responseClass.name)
+            is RankingTarget.Blocks -> DZSortServiceReq(url, reqId, fields, dzSortParams, target.blocks, responseClass.name)
+            is RankingTarget.Stocks -> DZSortServiceReq(url, reqId, fields, target.stockParams(), dzSortParams, target.constituents, responseClass.name)
+        }
+        // On retry, every original argument is passed again, so the retried request keeps the
+        // same target-selection result; only the retry count changes.
+        client?.requestTransferPackaging(reqId, target.title, dzSortService, updatable, maxRetryCount, responseClass,
+                { r -> modelTransfer(r) },
+                { r ->
+                    requestSortServiceStockListImpl(fields, markets, blocks, stocks, stock, sortField, params, responseClass, modelTransfer, updatable, r)
+                })
     }
 
 
@@ -205,38 +219,14 @@
      * is empty.
      */
     internal fun requestSymbolRankingByBlockImpl(fields: List<Field>?, blocks: Array<String>, params: QuoteClient.SortParams, updatable: Updatable<Quotation>? = null, maxRetryCount: Int = 1) {
-        val sen = arrayListOf<String>()
-        // Builds the same sort parameters as the other Field-based methods: desc becomes 1 or 0.
-        val sortParams = DZSortParams(params.sortField?.field, params.begin, params.count, if (params.desc) 1 else 0)
-        checkFastFieldBy(fields)?.forEach {
-            sen += it.field
-        }
-        val reqId = reqId
-        // This DZIndexReq form takes the block array and no stock list.
-        val dzIndexReq = DZIndexReq(url, reqId, sen, sortParams, blocks)
-        // Responses become Quotation objects, and retries re-enter with the same blocks and
-        // params.
-        client?.requestTransferPackaging(reqId, "板块排序快照[排序服务]", dzIndexReq, updatable, maxRetryCount, DZIndexResp::class.java, { Quotation(it) }) {
-            requestSymbolRankingByBlockImpl(fields, blocks, params, updatable, it)
-        }
+        requestQuotationRankingImpl(fields, RankingTarget.Blocks(blocks), params, updatable, maxRetryCount)
     }
 
     /**
      * Market version of the Field-based ranking; an empty markets array is still sent.
      */
     internal fun requestSymbolRankingByMarketImpl(fields: List<Field>?, markets: IntArray, params: QuoteClient.SortParams, updatable: Updatable<Quotation>? = null, maxRetryCount: Int = 1) {
-        val sen = arrayListOf<String>()
-        val sortParams = DZSortParams(params.sortField?.field, params.begin, params.count, if (params.desc) 1 else 0)
-        checkFastFieldBy(fields)?.forEach {
-            sen += it.field
-        }
-        val reqId = reqId
-        // This DZIndexReq form takes the market id array in place of blocks.
-        val dzIndexReq = DZIndexReq(url, reqId, sen, sortParams, markets)
-        // Retries re-enter this method with the same markets and the client-supplied retry count.
-        client?.requestTransferPackaging(reqId, "市场排序快照[排序服务]", dzIndexReq, updatable, maxRetryCount, DZIndexResp::class.java, { Quotation(it) }) {
-            requestSymbolRankingByMarketImpl(fields, markets, params, updatable, it)
-        }
+        requestQuotationRankingImpl(fields, RankingTarget.Markets(markets, "市场排序快照[排序服务]"), params, updatable, maxRetryCount)
     }
 
 
@@ -245,25 +235,7 @@
      * as the input list.
      */
     internal fun requestSymbolRankingImpl(fields: List<Field>?, stocks: List<SimpleStock>, params: QuoteClient.SortParams, updatable: Updatable<Quotation>?, maxRetryCount: Int = 1) {
-        val sen = arrayListOf<String>()
-
-        val list = arrayListOf<DZStockParams>()
-        stocks.forEach {
-            list += DZStockParams(it.exchangeId, it.code)
-        }
-
-        val sortParams = DZSortParams(params.sortField?.field, params.begin, params.count, if (params.desc) 1 else 0)
-
-        checkFastFieldBy(fields)?.forEach {
-            sen += it.field
-        }
-        val reqId = reqId
-        // The false flag separates a plain stock list from the one-stock constituent request.
-        val dzIndexReq = DZIndexReq(url, reqId, sen, list, sortParams, false)
-        // Retries rebuild the stock list from the same stocks argument.
-        client?.requestTransferPackaging(reqId, "商品快照[排序服务]", dzIndexReq, updatable, maxRetryCount, DZIndexResp::class.java, { Quotation(it) }) {
-            requestSymbolRankingImpl(fields, stocks, params, updatable, it)
-        }
+        requestQuotationRankingImpl(fields, RankingTarget.Stocks(stocks, false), params, updatable, maxRetryCount)
     }
 
     //正常快照
